The search event adapter copes badly when the joined events cannot be read or released. A read that fails during a Realm change empties the joined list before the exception escapes, so events the user has already joined count as not joined. A failure during construction leaves the adapter's own Realm open, and a failure early in unbinding skips the remaining cleanup. A failed update should be logged and leave the last good joined list in use. Construction and unbinding failures should still reach the caller, but must not leave cleanup undone.

The adapter keeps a copy of the user's joined events in myJoinedEventList, and assignMyEventList refreshes that copy, both at construction and from the Realm change listener. Today the method calls clear() before it touches the Realm results. Everything that can fail comes afterwards: the emptiness check, last(), the access to last.events and the copy into an ArrayList. If any of these throws, the old contents are already gone, and the code that would fill the list or refresh the rows never runs.

Suppose the snapshot holds events A and B, a change arrives, and last() throws an IllegalStateException. With the present lines the snapshot goes from [A, B] to [], and the exception leaves the listener. Nothing in the listener catches it, so it probably takes the app down. If something further up does swallow it, A and B now count as not joined, and any row bound later offers to join them again. An empty list is the legitimate way to say that the user has joined nothing, so a failed read must not produce the same state.

The core of the fix is to separate reading from assigning. A new readMyEventList does all the work that touches Realm and returns a complete list, and assignMyEventList only swaps that list in and posts the refresh. In the example, the exception now occurs before clear() is reached, so the snapshot stays [A, B]. When the read succeeds the result is what it is today: only the last RealmMyEvents record counts, and an empty result or a record without events gives an empty list, which still clears the snapshot and refreshes the rows.

The listener needs its own policy for a failure, so it delegates to onMyEventsChanged, which catches a RuntimeException from the read, logs it and returns. Joined state is secondary information on a search screen, and the next Realm change triggers another full read, so keeping slightly old data is better than failing. The existing onChange() log line goes inside the same try, because formatting the results into a string probably iterates over them and can then fail for the same reason as the read. The assignment stays outside the try, so a fault in refreshing the list is not reported as a read problem.

I considered putting a try/catch around the whole body of assignMyEventList instead. That would still run clear() first unless I also reordered the body, and it would hide the failure at construction as well. At construction there is no earlier snapshot to fall back on, so swallowing the exception would present every event as not joined. Letting it propagate, as it does now, is more honest, which is why the catch belongs to the change path only.

Construction has a different gap. The Realm instance is already open when the init block runs, and if getLastResult, the first read or addChangeListener throws, the constructor fails and nobody receives an adapter on which to call unbindAdapter. The instance then stays open. I wrap these steps in a try whose value becomes realmMyEventsHolder, and on failure it closes the Realm and rethrows the same exception. Catching Throwable is right there, because the block only cleans up and hides nothing. The search result fragment builds the adapter from its two click listeners, and that constructor call does not change.

In unbindAdapter the three steps run in sequence, so an exception from removeAllChangeListeners skips both closeRealmInstance and super.unbindAdapter(). Nested try/finally blocks keep the order, which matters because the results belong to the Realm instance, and they make each later step run regardless of what the earlier one does. The exception still reaches the caller. If two steps fail, the later exception replaces the earlier one, which I accept for a teardown path.

The read no longer happens under the adapter's lock, but that costs nothing. Realm results are confined to the thread that opened them, so the lock never made reading them from elsewhere safe. What it protects is the snapshot, and both the clear() and the addAll() still run inside the synchronized assignMyEventList.

One limit remains. The ArrayList copies references to the events and not their data, so if Event is a managed Realm object, a retained snapshot could contain entries that have since been deleted, and comparing against them might fail at bind time. Whether Event behaves that way still has to be checked. Detaching the objects from Realm would be a separate change in behaviour, so I leave it alone here.

Tests should pin down four cases. A change whose read throws leaves [A, B] intact and does not propagate, and a later good change holding only A replaces the snapshot with [A]. A change with an empty result still clears the list. A failing first read closes the Realm and rethrows the original exception. A failing listener removal still closes the Realm and unbinds the base adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds event search results to rows and shows a join image only on events missing from the user's
  * joined list. The joined list is copied from the last RealmMyEvents result at construction and
- * again on each Realm change, and each copy triggers a full refresh of the list. The adapter opens
- * its own default Realm instance, so unbindAdapter must be called to remove the change listener
- * and close that instance before the base adapter is unbound.
+ * again on each Realm change, and each copy triggers a full refresh of the list. A change that
+ * cannot be read is logged and leaves the last good copy in use. The adapter opens its own default
+ * Realm instance, so unbindAdapter must be called to remove the change listener and close that
+ * instance before the base adapter is unbound.
  */
 package com.zalviren.carbon.view.home.pages.events.search.adapter
 
@@ -43,19 +44,25 @@
   private val realmMyEventsHolder: RealmResults<RealmMyEvents>
   /**
    * Snapshot of the joined events that checkEventStatus reads; it is rewritten and read only
-   * inside synchronized methods.
+   * inside synchronized methods, and only from a read that completed.
    */
   private val myJoinedEventList = ArrayList<Event>()
 
   init {
-    realmMyEventsHolder = RealmInteractorImpl.getLastResult(realm, RealmMyEvents::class.java)
-
-    assignMyEventList(realmMyEventsHolder)
-    // Realm calls this after changes to the watched results, so rows follow joins made elsewhere
-    // without reloading the search.
-    realmMyEventsHolder.addChangeListener { changedRealmEventList ->
-      Logger.d(TAG, "onChange() called with: changedRealmEventList = [$changedRealmEventList]")
-      assignMyEventList(changedRealmEventList)
+    realmMyEventsHolder = try {
+      val lastResult: RealmResults<RealmMyEvents> =
+              RealmInteractorImpl.getLastResult(realm, RealmMyEvents::class.java)
+      assignMyEventList(readMyEventList(lastResult))
+      // Realm calls this after changes to the watched results, so rows follow joins made elsewhere
+      // without reloading the search.
+      lastResult.addChangeListener { changedRealmEventList ->
+        onMyEventsChanged(changedRealmEventList)
+      }
+      lastResult
+    } catch (e: Throwable) {
+      // A failed constructor leaves no adapter to unbind, so the instance is closed here.
+      RealmInteractorImpl.closeRealmInstance(realm)
+      throw e
     }
   }
 
@@ -72,20 +79,35 @@
     checkEventStatus(event, holder)
   }
 
-  @Synchronized
-  private fun assignMyEventList(realmMyEventsHolder: RealmResults<RealmMyEvents>) {
-    // Cleared first, so an empty result or a last record with no events leaves the snapshot empty
-    // and every row shows the join image.
-    myJoinedEventList.clear()
+  private fun onMyEventsChanged(changedRealmEventList: RealmResults<RealmMyEvents>) {
+    val eventList = try {
+      Logger.d(TAG, "onChange() called with: changedRealmEventList = [$changedRealmEventList]")
+      readMyEventList(changedRealmEventList)
+    } catch (e: RuntimeException) {
+      // The last good snapshot stays in use; the next Realm change reads the list again.
+      Logger.d(TAG, "onChange() could not read the joined events, keeping the previous list: $e")
+      return
+    }
+    assignMyEventList(eventList)
+  }
 
+  private fun readMyEventList(realmMyEventsHolder: RealmResults<RealmMyEvents>): List<Event> {
     if (ListUtils.isListNotEmpty(realmMyEventsHolder)) {
       // Only the last stored RealmMyEvents record counts; any earlier records are ignored.
       val last = realmMyEventsHolder.last()
       if (last != null && last.events != null) {
         val eventList = last.events ?: mutableListOf()
-        myJoinedEventList.addAll(ArrayList(eventList))
+        return ArrayList(eventList)
       }
     }
+    return emptyList()
+  }
+
+  @Synchronized
+  private fun assignMyEventList(eventList: List<Event>) {
+    // An empty list means that the user has joined nothing, so every row shows the join image.
+    myJoinedEventList.clear()
+    myJoinedEventList.addAll(eventList)
 
     // Rebinds every row, since any row's join state may have changed.
     postNotifyDataSetChanged()
@@ -140,9 +162,15 @@
   override fun unbindAdapter() {
     // The listener is removed before the Realm is closed, because the results it watches belong to
     // that instance.
-    RealmInteractorImpl.removeAllChangeListeners(realmMyEventsHolder)
-    RealmInteractorImpl.closeRealmInstance(realm)
-
-    super.unbindAdapter()
+    // Each later step runs even if an earlier one throws.
+    try {
+      RealmInteractorImpl.removeAllChangeListeners(realmMyEventsHolder)
+    } finally {
+      try {
+        RealmInteractorImpl.closeRealmInstance(realm)
+      } finally {
+        super.unbindAdapter()
+      }
+    }
   }
 }
